A recognition response gives us a flat list of utterances, and every consumer that wants a readable conversation has to work out who is speaking and stitch the sentences together itself. I want the response to offer the conversation as speaker turns in payload order. Consecutive utterances of one speaker become a single turn with its speaker, time span and joined text. Unlabelled utterances must stay separate, and utterances without text are left out. A response without a result or utterances yields no turns. The JSON we read and write must not change.

The response model today is a pure mapping. The top level holds a `result`, the result holds a list of `utterances`, and each utterance carries its own text, times and speaker fields. Nothing in it answers the question a transcript reader asks first, which is who said what. The recogniser cuts speech into sentences, so one person talking for a while arrives as several neighbouring entries, and the object offers no way to see them as one contribution.

The speaker label makes this more awkward than a simple grouping. An utterance has `speaker_id`, `speaker_tag` and `speaker`, all strings, and the `speaker_id` declaration has no comment saying how it relates to the others. Probably different recognition settings fill different ones, though that still has to be checked against real payloads. Any code that groups by speaker has to choose between them, and two pieces of code could easily choose differently. That choice belongs next to the fields.

I therefore put one decision on the utterance, `resolveSpeaker()`, which returns the first filled field in the order id, tag, speaker, and null when none is filled. Filled means not null and not just whitespace, so an empty `speaker_id` does not hide a useful tag. The id goes first because it reads as the most identity-like of the three. The order is a judgement, but it is now written down in a single place, with a comment on the `speaker_id` field pointing at it.

The grouping itself goes on the result, because that is where the list lives. It walks the utterances once and keeps the current turn. If the label equals that of the current turn, the utterance is appended; otherwise a new turn starts. I considered a map keyed by speaker, which is shorter, but it would gather everything one person said across the whole recording and lose the back and forth. Order is the point of a conversation, so only neighbours are merged.

Take three utterances: id "1" from 0 to 1200 saying "你好，", id "1" from 1200 to 2500 saying "我想咨询一下。", and id "2" from 2600 to 3400 saying "请讲。". Under the present lines a caller gets exactly those three entries and nothing more. With the new method it gets two turns: speaker "1" from 0 to 2500 with "你好，我想咨询一下。", and speaker "2" from 2600 to 3400 with "请讲。".

Unlabelled utterances need their own rule. Treating null as just another label would glue an entire recording into one block whenever speakers are not reported, and it would claim that the same person spoke throughout. So a null label always opens a new turn, and without speaker information the outcome is one turn per utterance that has text. This also means an unlabelled sentence between two sentences of speaker "1" splits them, which is the honest reading.

Utterances that are null or whose text is blank are skipped before their label is looked at. A turn with nothing said has no use in a transcript, and an empty entry attributed to someone else should not break a speaker's contribution in two. The cost is that the times of such an entry do not count towards any turn. The raw list still contains it for anyone who needs it.

Joining text deserves care because the content can mix Chinese and English. Always inserting a space would put gaps into Chinese sentences, and never inserting one would turn "OK." followed by "See you" into "OK.See you". The rule I settle on adds a space only when the left side ends in a non-whitespace ASCII character and the right side begins with an ASCII letter or digit. That gives "OK. See you", while "好的。" followed by "OK" stays "好的。OK". Because blank texts are already skipped, looking at the last and first characters is safe.

For the time span, a turn takes the first known start and the last known end among its utterances. The times are boxed, so either can be null, and a missing value on one utterance should not wipe out a good one from its neighbour. If none of them has a start, the turn's start stays null rather than becoming 0, which would look like the beginning of the recording. I pass the numbers through without converting them, since nothing in these lines states their unit.

The existing comment on `result` warns that it stays null when the key is absent. The top level gets a method of the same name that returns an empty list in that case and otherwise delegates, so a caller that only wants turns does not have to reach through the result first. An absent `utterances` list is handled in the same spirit inside the result. Both give a fresh, modifiable list, so the outcome does not vary in kind between the cases.

Serialisation is the trap with derived values on a Jackson class. A method called `getSpeakerTurns` would be taken for a property and would appear whenever the response is written back to JSON. I name the methods `toSpeakerTurns` and `resolveSpeaker`, which do not match the getter pattern, so no ignore annotation is needed. I also add no field to the existing classes, which leaves their Lombok-generated methods as they are. The turn is a separate nested class, and the header comment gains a few lines to say that turns are computed and never part of the payload.

One limit remains. If some utterances carry only an id and others only a tag, the labels are compared as plain strings, so an id "1" and a tag "1" side by side would merge, and one person under two kinds of label would split. Choosing a single field for the whole result would avoid the first, but would leave utterances lacking that field unlabelled. I prefer the per-utterance rule until payloads show that mixing really happens.

A test should pin down the three-utterance example, a speaker who returns after someone else and gets a second turn, and two unlabelled sentences that stay apart. It should also cover a blank id falling through to the tag, a blank utterance between two of the same speaker, both joining cases, a missing start on the first utterance of a turn, and a response without a result. Finally, it should read a payload, ask for turns, write the object back and check that no extra key appears in the JSON.

@@ -4,6 +4,10 @@
  * words. Jackson fills these through the Lombok-generated setters, skips JSON properties with no
  * matching field so extra keys do not break parsing, and leaves null fields out when the objects
  * are written back to JSON.
+ *
+ * On top of the mapping, toSpeakerTurns() folds the utterances into speaker turns. Turns are computed
+ * on each call and are not part of the payload; the methods behind them avoid the get/is prefix so
+ * that Jackson does not write them out as properties.
  */
 package com.teldatro.device.thirdparty.fangzhou.model.res;
 
@@ -11,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -31,6 +36,20 @@
     private Result result;
 
     /**
+     * Speaker turns of the result in payload order, empty when there is no result.
+     */
+    public List<SpeakerTurn> toSpeakerTurns() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.toSpeakerTurns();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 音频信息
      */
     @Data
@@ -58,6 +77,32 @@
         
         @JsonProperty("utterances")
         private List<Utterance> utterances;
+
+        /**
+         * Merges neighbouring utterances of the same speaker into one turn. Utterances without text
+         * are skipped. One without a speaker label always gets its own turn, because two unlabelled
+         * neighbours may well be different people.
+         */
+        public List<SpeakerTurn> toSpeakerTurns() {
+            List<SpeakerTurn> turns = new ArrayList<>();
+            if (utterances == null) {
+                return turns;
+            }
+            SpeakerTurn current = null;
+            for (Utterance utterance : utterances) {
+                if (utterance == null || isBlank(utterance.getText())) {
+                    continue;
+                }
+                String speaker = utterance.resolveSpeaker();
+                if (current == null || speaker == null || !speaker.equals(current.getSpeaker())) {
+                    current = new SpeakerTurn();
+                    current.setSpeaker(speaker);
+                    turns.add(current);
+                }
+                current.append(utterance);
+            }
+            return turns;
+        }
     }
 
     /**
@@ -93,6 +138,9 @@
         @JsonProperty("text")
         private String text;
         
+        /**
+         * First choice of the three speaker fields, see resolveSpeaker().
+         */
         @JsonProperty("speaker_id")
         private String speakerId;
         
@@ -107,6 +155,19 @@
          */
         @JsonProperty("words")
         private List<Word> words;
+
+        /**
+         * First filled field of speaker_id, speaker_tag and speaker, or null when all are blank.
+         */
+        public String resolveSpeaker() {
+            if (!isBlank(speakerId)) {
+                return speakerId;
+            }
+            if (!isBlank(speakerTag)) {
+                return speakerTag;
+            }
+            return isBlank(speaker) ? null : speaker;
+        }
     }
 
     /**
@@ -132,4 +193,47 @@
         @JsonProperty("confidence")
         private Integer confidence;
     }
+
+    /**
+     * 说话人轮次（同一说话人的连续分句合并而成）
+     */
+    @Data
+    public static class SpeakerTurn {
+
+        /**
+         * Null when the utterance carries no speaker label.
+         */
+        private String speaker;
+
+        private Long startTime;
+
+        private Long endTime;
+
+        private String text;
+
+        private void append(Utterance utterance) {
+            if (startTime == null) {
+                startTime = utterance.getStartTime();
+            }
+            if (utterance.getEndTime() != null) {
+                endTime = utterance.getEndTime();
+            }
+            String next = utterance.getText();
+            if (text == null) {
+                text = next;
+            } else {
+                text = text + (needsSpace(text, next) ? " " : "") + next;
+            }
+        }
+
+        /**
+         * Western words need a space between sentences, Chinese text does not.
+         */
+        private static boolean needsSpace(String left, String right) {
+            char last = left.charAt(left.length() - 1);
+            char first = right.charAt(0);
+            return last < 128 && !Character.isWhitespace(last)
+                    && first < 128 && Character.isLetterOrDigit(first);
+        }
+    }
 }
